The comment list only works once a header has been supplied. Without one it still reports an extra row, and the first row asks for a comment at index -1. The header also cannot be taken off or swapped: giving none leaves the same broken row, and giving a second one announces a new row although the list is no longer. Make the header optional. Without it, comments should start at the top; passing null to setHeaderView should take it off, passing another view should replace it, and passing the current one should do nothing. Screens that set one header must keep today's layout.

The adapter treats the header as a permanent slot in some places and as optional in others. getItemCount always returns getItems().size() + 1, and binding always reads getItems().get(position - 1), but getItemViewType checks headerView for null before it answers 101. So the header's absence is recognised in exactly one of the three places that must agree, and the other two carry on as if it were there.

Take three comments and no header. Today the count is 4, and position 0 gets type 102 because headerView is null, so it becomes a comment row. Binding that row asks for index 0 - 1, which is -1, and an ordinary list throws on that. With the offset derived from the header, the count is 3, position 0 reads index 0 and position 2 reads index 2. With a header set, the count is 4, position 0 is the header and position 1 reads index 0, exactly as now.

The setter has a related flaw. It calls notifyItemInserted(0) every time, while the count includes the slot whether or not a header exists. With three comments the count is 4 before the call and 4 after it, so the announced insertion never matches. On a first call made before the list has been laid out this does no harm, but a second call on a live list claims a fifth row that does not exist, and RecyclerView probably rejects that as inconsistent.

The core of the solution is one small private method, headerOffset, that returns 1 while a header is set and 0 otherwise. The count adds it, the type check compares the position with it, and binding subtracts it. I prefer that to repeating the null check in each place, because disagreement between those places is the very cause of the problem. As a bonus, the first insertion notice becomes truthful: the count goes from 3 to 4.

For removal I let setHeaderView accept null instead of giving the class a second public method. Null is already a legal argument to the compiler and the field already uses it to mean no header, so this gives a sensible meaning to a call that today leads to the -1 lookup. Passing the view that is already in place returns early, since nothing changes and a notification would be wrong.

Replacement needs more care than the notification. A header holder wraps the view it was created with, and binding does nothing for a holder that is not a ViewHolder. RecyclerView pools holders by view type, so if every header used 101, a pooled holder around the old view could come back after the new header had scrolled away and returned. The user would then see the old header again.

I solve that by giving each header its own view type. The first one keeps 101, and whenever a header leaves, the number is lowered by one, so the next header gets 100, then 99. Counting down stays clear of 102, which remains the comment type. A holder left in the pool under a retired number is simply never asked for. The number has to move on removal as well as on direct replacement, because going from one view to null and then to another raises the same stale holder problem.

Two alternatives look tempting. Wrapping the header in a container that is refilled on each bind would keep a single type, but it changes the layout parameters the header is measured with, and a screen that sets one header today could look different. Marking the header holder as not recyclable avoids the pool, but it interferes with how RecyclerView cleans up a view after a removal animation. Separate types leave the view and its parameters untouched.

When a header leaves or is swapped I call notifyDataSetChanged rather than an item-level removal. An animated removal keeps the old view attached for a moment, and if the caller sets that same view again during that time, a new holder would be created around a view that still has a parent, which RecyclerView refuses. A full refresh costs an animation and rebinds the visible rows, which is acceptable for something as rare as a header change. The first header still uses notifyItemInserted(0).

The one caller I know of, CommentActivity, creates the adapter and passes it the root of a header binding, so it keeps its behaviour: type 101 at position 0 and comments from position 1. What a caller could notice is that getItemCount no longer counts a header before one is set. The base class may send its own notifications when the comments change; I leave that alone, but whether those positions allow for the header still has to be checked.

A test should pin the count and the types with three comments: 3 and all 102 without a header, then 4 with 101 at position 0 once one is set. After null the count should be 3 again, and a different view set next should give 100 at position 0. Setting the same view twice should notify observers only once. It is also worth binding position 0 without a header and checking that it shows the first comment, and checking an empty list, where the count is 0 without a header and 1 with one.

@@ -1,7 +1,8 @@
 /*
- * Adapter for the comment list with one header slot. Position 0 holds the header view given to
- * setHeaderView, and comment i is shown at position i + 1. Each comment row binds its model and
- * the first customer-service reply with a prefix, or null when there is none.
+ * Adapter for the comment list with an optional header. While a header view is set through
+ * setHeaderView, position 0 holds it and comment i is shown at position i + 1; without a header,
+ * comment i is shown at position i. Each comment row binds its model and the first
+ * customer-service reply with a prefix, or null when there is none.
  */
 package com.ixnemex.huahuayouxuan.g_products;
 
@@ -21,45 +22,78 @@
 
 public class CommentAdapter extends BaseMultiLayoutAdapter<PListModel> {
     /**
-     * Supplied by the activity and used as is; the adapter never inflates it.
+     * View type of every comment row. Header types are always lower, see headerViewType.
+     */
+    private static final int COMMENT_VIEW_TYPE = 102;
+
+    /**
+     * Supplied by the activity and used as is; the adapter never inflates it. Null while the list
+     * has no header.
      */
     private View headerView;
+
+    /**
+     * View type of the current header, or of the next one while there is none. It is lowered each
+     * time a header leaves, so a recycled holder of an old header is never used for a new one.
+     */
+    private int headerViewType = 101;
 
     public CommentAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Tells the list a row appeared at 0, since the header shifts every comment down by one.
+     * Sets, replaces or takes off the header. A first header shifts every comment down by one;
+     * taking it off moves them back up. Passing the current header again does nothing.
+     *
+     * @param view1 the header to show, or null for a list without a header
      */
     public void setHeaderView(View view1) {
+        if (view1 == headerView) {
+            return;
+        }
+        boolean hadHeader = headerView != null;
         this.headerView = view1;
-        notifyItemInserted(0);
+        if (hadHeader) {
+            // Refreshes without animation, so the old view is not kept attached and may safely
+            // be set again later.
+            headerViewType--;
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Number of positions in front of the first comment: 1 with a header, 0 without.
+     */
+    private int headerOffset() {
+        return headerView != null ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        // Always one more than the comment count, to leave room for the header; with 3 comments
-        // the list has 4 positions.
-        return getItems().size() + 1;
+        // Leaves room for the header only while there is one; with 3 comments the list has 4
+        // positions with a header and 3 without.
+        return getItems().size() + headerOffset();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 101 marks the header and 102 a comment row; onCreateViewHolder branches on these same
-        // values.
-        if (headerView != null && position == 0) {
-            return 101;
+        // onCreateViewHolder branches on these same values.
+        if (position < headerOffset()) {
+            return headerViewType;
         }
-        return 102;
+        return COMMENT_VIEW_TYPE;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ItemCommentBinding itemCommentBinding = ((ViewHolder) holder).getBinding();
-            // Subtracts one for the header, so position 1 shows the first comment.
-            PListModel model = getItems().get(position - 1);
+            // Skips the header if there is one, so the first comment is at position 1 with a
+            // header and at position 0 without.
+            PListModel model = getItems().get(position - headerOffset());
             itemCommentBinding.setItem(model);
             // Uses only the first reply, and only when the list exists, is non-empty and its first
             // entry is non-null.
@@ -81,8 +115,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemCommentBinding commentBinding;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 101) {
-            // Every header holder wraps the same headerView instance.
+        if (viewType == headerViewType) {
+            // Every holder of this type wraps the same headerView instance; another header gets
+            // another type.
             return new HeadViewHolder(headerView);
         } else {
             commentBinding = DataBindingUtil.inflate(inflater, R.layout.item_comment, parent, false);
